The video list fragment can only learn its type from the hosting activity's intent, so one activity cannot host lists for two different types. If the extras are missing, the fragment quietly requests type "". The part is also kept only in a field set at creation. When the system recreates the fragment, that field may come back empty, and a part 2 list then loads part 1.

The creator of the fragment should be able to fix the type and type name for it, with the intent extras as the fallback. The part should also survive recreation. Existing callers must keep working unchanged.

Today `initData` takes `type` and `typeName` straight from `getActivity().getIntent()` using the keys "typenumber" and "typenumberch". It turns a missing or empty value into "". The first of those values feeds the URL in `requestVideos`, through `url.replace("typenumber", type)`, and the cache filter in `loadInBackground`. So the list a fragment shows depends entirely on whatever intent the hosting activity was started with. Nothing the creator of the fragment passes can change it.

The part has a similar weakness. `newInstance` stores `clazzName` in two places: the `fragmentName` field, and the arguments bundle under "BaseFragment". `getPartType` only reads the field. Fragment arguments survive when the framework recreates a fragment through its empty constructor, but a plain field set by a static factory does not. Unless the base class restores `fragmentName` from the bundle itself, which still has to be checked and probably does not happen, a recreated part 2 fragment has an empty `fragmentName`. `getPartType` then returns "1", so both the cache query and the URL ask for the wrong part.

Both problems have the same cure. The fragment should treat its arguments bundle as the source of truth for everything that defines which list it shows. The intent should only be a fallback. The bundle already exists and already carries the part key, so this builds on what the factory does today.

I keep the one-argument `newInstance(String)` because `FragmentCache` calls it with `VIDEO_MORE_PART1_KEY` and `VIDEO_MORE_PART2_KEY`. Beside it I add `newInstance(String clazzName, String type, String typeName)`, and the old form delegates to it with nulls. The three-argument form puts the type and type name into the bundle only when they are not empty. An empty value therefore never hides an intent extra, and the old call builds exactly the bundle it builds today: just "BaseFragment" set to the key. The log text and the returned type stay as they are.

For the bundle keys I reuse the intent extra names "typenumber" and "typenumberch" as `KEY_TYPE` and `KEY_TYPE_NAME`, and name "BaseFragment" as `KEY_FRAGMENT_NAME`. Sharing the names keeps the lookup symmetrical: the same key is tried first in the arguments and then in the intent.

I considered an alternative the code seems to invite: copying the intent extras into the arguments inside `initData`. I reject it. It would still give the creator no way to choose a type, and it would freeze whatever the first activity carried.

Resolution goes into one private helper, `resolveValue(key)`. It returns the argument under `key` when that is not empty. Failing that, it returns the intent extra of the same key when that is not empty. Otherwise it returns "". `initData` still assigns `intent` first and then calls the helper for both values, so the old promise holds: `type` is never null when it reaches `String.replace`.

The helper also tolerates a null `getArguments()` and a null intent. The first can happen if some other code path builds the fragment without the factory. `StringUtil.isEmpty` already receives possibly null extras today, so passing it a null from `getString` is in keeping with existing use.

For the part I add `resolveFragmentName()`. If `fragmentName` is empty, it reads "BaseFragment" from the arguments, and if that is not empty it writes the value back into the field. `getPartType` then works on the resolved name instead of the raw field. Writing the value back means anything else that reads `fragmentName` sees the same key the factory originally set, which is the value it would have held anyway. When neither source has a value, the name stays empty and the result is "1", exactly as before.

`getPartType` is called from both `requestVideos` and `loadInBackground`, so the cache filter and the network request stay in step after recreation too. That matters because `VideoMoreDataCallback` is handed the same `part` string that built the URL.

Some examples, starting with the unchanged path. Suppose the activity intent has typenumber "12", and `FragmentCache` calls `newInstance(VIDEO_MORE_PART2_KEY)`. Today that gives type "12" and part "2". With the new code the arguments hold no type, so `resolveValue` falls through to the intent and again gives "12". `resolveFragmentName` returns the field, which is already the part 2 key, so the part is "2". Nothing changes for existing callers.

Now the new capability. With the same intent, `newInstance(VIDEO_MORE_PART2_KEY, "7", "abc")` gives type "7" and type name "abc" from the arguments, and ignores the intent's "12". A call with "" as the type gives "12" again, because empty arguments are never stored.

Now recreation. Suppose a part 2 fragment is rebuilt with `fragmentName` null and arguments {BaseFragment = part 2 key}. Today `getPartType` returns "1". With the new code it returns "2", and `fragmentName` is repaired as a side effect.

Several comments have to follow the change. The header comment says the type comes from the intent extras and the part from `fragmentName`. The `initData` Javadoc talks only about missing extras. The `getPartType` Javadoc says a null or empty `fragmentName` gives "1". I rewrite all three so they describe the argument-first order. I also add a short note on the `type` and `typeName` fields saying where they come from. The remark in `loadInBackground` about using the same values as the network request stays true as it is.

The tests should pin down the priority order for each key: a non-empty argument wins over the intent, an empty or missing argument defers to the intent, and both missing gives "" and never null. They should check that the one-argument factory produces a bundle holding only "BaseFragment". For the part, they should cover three cases. A fragment whose `fragmentName` is cleared but whose arguments hold the part 2 key reports "2". A fragment with neither reports "1". A fragment holding the part 1 key reports "1".

@@ -1,8 +1,10 @@
 /*
- * Lists video titles for one type and one part. The type and type name come from the hosting
- * activity's intent extras, and the part comes from fragmentName. loadInBackground reads cached
- * TitleMoreItem rows that match both values and passes them to VideoMoreListApplier on the UI
- * thread. onLoadSuccess then fetches the list from the server through VideoMoreDataCallback when
+ * Lists video titles for one type and one part. The type and type name come from the fragment's
+ * arguments when they were given to newInstance, and otherwise from the hosting activity's intent
+ * extras of the same keys. The part comes from fragmentName, or from the part key kept in the
+ * arguments when the field is empty after the fragment has been recreated. loadInBackground reads
+ * cached TitleMoreItem rows that match both values and passes them to VideoMoreListApplier on the
+ * UI thread. onLoadSuccess then fetches the list from the server through VideoMoreDataCallback when
  * online, or shows the network error state when offline and the list is empty.
  */
 package com.bratedor.panda.fragment;
@@ -35,6 +37,13 @@
     private Intent intent;
     private static String className;
 
+    /** Argument and intent extra key for the video type number. */
+    static final String KEY_TYPE = "typenumber";
+    /** Argument and intent extra key for the display name of the type. */
+    static final String KEY_TYPE_NAME = "typenumberch";
+    /** Argument key that holds the part key handed to newInstance. */
+    private static final String KEY_FRAGMENT_NAME = "BaseFragment";
+
     ProblemAdapter adapter;
 
     ArrayList<TitleMoreItem> videoList = new ArrayList<TitleMoreItem>();
@@ -45,32 +54,43 @@
      */
     DataManager<TitleMoreResponse> database = null;
 
+    /** Resolved in initData: arguments first, then the hosting activity's intent, then "". */
     String type = "";
     String typeName = "";
 
     protected static BasePandaFragment newInstance(String clazzName) {
+        return newInstance(clazzName, null, null);
+    }
+
+    /**
+     * Creates a fragment for one part that is bound to the given type instead of the hosting
+     * activity's intent. A null or empty type or type name falls back to the intent extra of the
+     * same key, so passing nulls behaves like the one-argument form.
+     */
+    protected static BasePandaFragment newInstance(String clazzName, String type, String typeName) {
         VideoMoreFragment fragment = new VideoMoreFragment();
         fragment.fragmentName = clazzName;
 
         Bundle args = new Bundle();
-        args.putString("BaseFragment", clazzName);
+        args.putString(KEY_FRAGMENT_NAME, clazzName);
+        if (!StringUtil.isEmpty(type))
+            args.putString(KEY_TYPE, type);
+        if (!StringUtil.isEmpty(typeName))
+            args.putString(KEY_TYPE_NAME, typeName);
         fragment.setArguments(args);
         Logger.debug("创建fragment " + clazzName);
         return fragment;
     }
 
     /**
-     * Missing extras are turned into "", so type is never null when it is later passed to
-     * String.replace, which would throw on a null replacement.
+     * Values missing from both the arguments and the intent extras are turned into "", so type is
+     * never null when it is later passed to String.replace, which would throw on a null
+     * replacement.
      */
     private void initData() {
         intent = getActivity().getIntent();
-        type=intent.getStringExtra("typenumber");
-        typeName=intent.getStringExtra("typenumberch");
-        if (StringUtil.isEmpty(type))
-            type = "";
-        if (StringUtil.isEmpty(typeName))
-            typeName = "";
+        type = resolveValue(KEY_TYPE);
+        typeName = resolveValue(KEY_TYPE_NAME);
 
         database = new DataManager<TitleMoreResponse>(getActivity(),
                 "pangda.db", 1);
@@ -79,6 +99,25 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new VideoMoreItemClickListener(this));
+    }
+
+    /**
+     * Returns the argument stored under key when it is not empty, otherwise the extra of the same
+     * key from the hosting activity's intent, otherwise "". The result is never null.
+     */
+    private String resolveValue(String key) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(key);
+            if (!StringUtil.isEmpty(value))
+                return value;
+        }
+        if (intent != null) {
+            String value = intent.getStringExtra(key);
+            if (!StringUtil.isEmpty(value))
+                return value;
+        }
+        return "";
     }
 
     private void requestVideos() {
@@ -102,20 +141,38 @@
     }
 
     /**
-     * A null or empty fragmentName gives "1", VIDEO_MORE_PART1_KEY gives "1", and any other name,
-     * for example a part 2 key, gives "2".
+     * Works on the name from resolveFragmentName. A null or empty name gives "1",
+     * VIDEO_MORE_PART1_KEY gives "1", and any other name, for example a part 2 key, gives "2".
      */
     private String getPartType() {
+        String name = resolveFragmentName();
         String part;
-        if (StringUtil.isEmpty(fragmentName)) {
+        if (StringUtil.isEmpty(name)) {
             part = "1";
         } else {
-            if (fragmentName.equals(FragmentCache.VIDEO_MORE_PART1_KEY))
+            if (name.equals(FragmentCache.VIDEO_MORE_PART1_KEY))
                 part = "1";
             else
                 part = "2";
         }
         return part;
+    }
+
+    /**
+     * fragmentName is only set by newInstance and may be lost when the system recreates the
+     * fragment through its empty constructor, so the part key stored in the arguments is used as a
+     * fallback and copied back into the field.
+     */
+    private String resolveFragmentName() {
+        if (StringUtil.isEmpty(fragmentName)) {
+            Bundle args = getArguments();
+            if (args != null) {
+                String saved = args.getString(KEY_FRAGMENT_NAME);
+                if (!StringUtil.isEmpty(saved))
+                    fragmentName = saved;
+            }
+        }
+        return fragmentName;
     }
 
     @Override
